The three blur config getters promise never to fail and to return an empty string on any error. If the native blur library is missing or a symbol cannot be linked, they still throw and crash the caller. They should return an empty string in that case too.

stackBlurConfig, boxBlurConfig and gaussianBlurConfig each call their native counterpart inside a try block that catches Exception and returns "". The comment on stackBlurConfig says it never returns null and that an exception becomes "". The static initialiser, however, notes that when librealtime_blur is missing, LOADED stays false and the other native methods throw UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through these catch blocks. The promise therefore breaks in exactly the situation the class already expects to happen. The view-model and icon-pack code call these getters without any guard of their own, so they probably crash there.

One option is to copy the stackBlur approach and return "" early when LOADED is false. That covers only the case where the library is missing as a whole. If the library loads but one of the config symbols is absent, UnsatisfiedLinkError is still raised on the call. Widening each catch to `Exception | UnsatisfiedLinkError` covers both cases in one place per method. It also keeps the shape of the existing try blocks. Any other Error, such as OutOfMemoryError, should still propagate, so I am not catching Throwable.

Take the case where the library is missing and stackBlurConfig() is called. Today it throws UnsatisfiedLinkError. Afterwards it returns "". If the library is loaded and the native call returns null, the result is "" both before and after. If the native call returns a string, that string is passed through unchanged in both cases. A test should mock or omit the native library and check that all three getters return "" without throwing.

backgroundBlur and gradient keep their current behaviour. gradient is documented as letting native failures reach the caller. The stackBlurConfig comment needs updating to mention the missing or unlinked library case. The comment in the static block also needs correcting: it would otherwise claim that every other native method throws, while the config getters now return "" and stackBlur falls back to JavaBlur.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Never returns null: a null native result or an exception both become "".
+     * Never returns null: a null native result, an exception, or a missing or unlinked native
+     * library all become "". boxBlurConfig and gaussianBlurConfig behave the same way.
      */
     public static String stackBlurConfig() {
         try {
             String nativeStackBlurConfig = nativeStackBlurConfig();
             return nativeStackBlurConfig == null ? "" : nativeStackBlurConfig;
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             return "";
         }
     }
@@ -69,7 +70,7 @@
         try {
             String nativeBoxBlurConfig = nativeBoxBlurConfig();
             return nativeBoxBlurConfig == null ? "" : nativeBoxBlurConfig;
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             return "";
         }
     }
@@ -78,14 +79,15 @@
         try {
             String nativeGaussianBlurConfig = nativeGaussianBlurConfig();
             return nativeGaussianBlurConfig == null ? "" : nativeGaussianBlurConfig;
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             return "";
         }
     }
 
     static {
-        // Runs on first use of the class; a missing library leaves LOADED false, and the other
-        // native methods then throw UnsatisfiedLinkError when called.
+        // Runs on first use of the class; a missing library leaves LOADED false. stackBlur then
+        // falls back to JavaBlur and the config getters return "", while backgroundBlur and
+        // gradient still throw UnsatisfiedLinkError when called.
         boolean loaded;
         try {
             System.loadLibrary("realtime_blur");
